The tests only check the blank-key rule through ConfigureAndShow and ConfigureMediation. BasicRequest and the RelativeLayout helper could build a banner with an empty unit id, or add a child, and nothing would notice. Both entry points should be pinned: a blank key gives null and no view.

Two tests check blank keys today. `configureAndShowAtTopAndAtBottomOfTheContent` passes " " to `ConfigureAndShow` and expects null plus a single "failed:1" event. `configureMediation` passes "" to `ConfigureMediation` and expects the same. `basicRequest` only covers the happy path with " key1 ". `configureAndShowInRelativeLayoutAtBottom` only covers a valid key. So a regression in either of those helpers would not be caught. For example, `BasicRequest` could skip the trim-and-check step and hand back a loading view with unit id "". The RelativeLayout helper could attach a dead banner to the parent.

I want to extend coverage, not restructure it. For `BasicRequest` I add a separate test, `basicRequestWithABlankKey`. It mirrors the existing failure checks: a Recorder gets " ", the result must be null, and the events must equal `Arrays.asList("failed:1")`. That keeps `basicRequest` about the successful load.

The RelativeLayout helper takes no listener, so a Recorder cannot observe the failure there. What I can pin is the visible outcome. I call it a second time on layout 44 with " ", after the valid banner is attached. The call must return null, and the layout must still hold exactly one child. Putting this after the valid call also shows the failed call does not disturb the banner already placed. Its parent must still be the layout. I use " " rather than "" on purpose, so the check covers trimming and not just emptiness.

With the new lines, `BasicRequest(activity, " ", failed)` is expected to give null and ["failed:1"]. Today no test says anything about that call. In the RelativeLayout test, the child count is 1 after the first banner. The blank call `ConfigureAndShowInRelativeLayoutAtBottom(activity, 44, null, " ")` must give null and leave the count at 1. `BasicRequest` probably shares the validation path that `ConfigureAndShow` uses, but that still has to be checked. These cases exist to catch it if the paths diverge.

@@ -49,6 +49,15 @@
         // withOtherEvents, so the comparison covers more than onAdLoaded.
         playOtherEvents(view.getAdListener());
         assertEquals(withOtherEvents("loaded"), recorder.events);
+    }
+
+    @Test
+    public void basicRequestWithABlankKey() {
+        Recorder failed = new Recorder();
+        // BasicRequest follows the same rule as ConfigureAndShow: a key that is blank once
+        // trimmed gives no view and exactly one failure with code 1.
+        assertNull(TAPPXAdBanner.BasicRequest(activity, " ", failed));
+        assertEquals(Arrays.asList("failed:1"), failed.events);
     }
 
     @Test
@@ -118,6 +127,11 @@
         int[] rules = ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules();
         assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+
+        // A blank key gives null here too; nothing is added and the banner already placed stays.
+        assertNull(TAPPXAdBanner.ConfigureAndShowInRelativeLayoutAtBottom(activity, 44, null, " "));
+        assertEquals(1, layout.getChildCount());
+        assertSame(layout, view.getParent());
     }
 
     @Test
